The bubble above each pin of the range bar can only show the bare number of its tick. On a price filter the user drags to "5" with no currency, and a bar for weights or distances has the same problem. A screen should be able to choose how the bubble text reads, while listeners keep receiving the plain values and bars that ask for nothing look as they do now.

Both pins are built with a lambda that returns getPinValue for their index, and that method turns the tick's value into text in one fixed way: a whole value loses its decimal part, anything else goes through String.valueOf. Nothing in that path lets the owner of the bar add a unit, a currency sign or digit grouping. The bar is already used for a price filter, set up with an interval of 1f, so its bubbles are bare integers that leave the user to infer what they count.

The tempting shortcut is to make getPinValue itself configurable. I don't want that, because onRangeChangeChanged hands its listeners leftPinValue and rightPinValue as strings, and those probably come from the same method. A listener that parses them would break as soon as somebody put a currency sign in the bubble. Display text and reported value are separate things, so I leave getPinValue alone and put a second step, getBubbleText, between it and the two lambdas. Only the bubbles go through that step.

The formatter receives both the float value and the plain text. With the float alone, every caller that only wants a prefix would have to repeat the whole-number check to avoid "5.0". With the text alone, a caller that wants grouping or a currency format would have to parse it back. For a tick at 5.0, the bubble reads "5" today; with a formatter that returns "$" + pinValue it reads "$5". For a tickStart of 0 and an interval of 2.5, index 1 gives "2.5" today, and a formatter that appends " kg" makes it "2.5 kg". With no formatter set, getBubbleText returns the plain text, so both cases stay at "5" and "2.5".

The formatter is a field that starts as null, and passing null to the setter goes back to plain numbers. The lambdas are created in the constructor, before anyone can call the setter, but they call getBubbleText each time they run, so a formatter set later is picked up without rebuilding the pins. The setter has to invalidate, since a bubble may be on screen when it is called. The formatter runs at draw time, so its comment asks for something quick, and it also rules out null because the result goes to the pin as it is. I don't know that a bubble adapts to long text, so the width PinView allows still has to be checked; short units are the intended use.

A test should pin down that the bubble text equals the plain value when no formatter is set, that a formatter receives 5.0 together with "5", that setting null restores the plain text, and that the strings given to listeners carry no unit while a formatter is active. That last case matters most, because it guards the split between what is shown and what is reported.

@@ -37,7 +37,25 @@
         void onRangeChangeChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue);
     }
 
+    /**
+     * Turns a pin's value into the text of its bubble, for example to add a unit or a currency.
+     */
+    public interface BubbleFormatter {
+
+        /**
+         * Runs each time a bubble asks for its text, so it should be quick; must not return null.
+         *
+         * @param value    value of the pin's tick
+         * @param pinValue the same value as plain text, as shown without a formatter
+         */
+        String format(float value, String pinValue);
+    }
+
     private final List<OnRangeBarChangeListener> listeners = new ArrayList<>();
+    /**
+     * Null while the bubbles show the plain values.
+     */
+    private BubbleFormatter bubbleFormatter;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dip;
     private final int color;
@@ -77,8 +95,8 @@
         barPaint.setStrokeWidth(2 * dip);
         // The lambdas read the index fields when they run, so the bubble shows the value at draw
         // time.
-        leftPin = new PinView(context, color, () -> getPinValue(leftIndex));
-        rightPin = new PinView(context, color, () -> getPinValue(rightIndex));
+        leftPin = new PinView(context, color, () -> getBubbleText(leftIndex));
+        rightPin = new PinView(context, color, () -> getBubbleText(rightIndex));
     }
 
     /**
@@ -124,8 +142,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how the bubbles show their values; the values given to the listeners stay plain.
+     *
+     * @param formatter the formatter, or null to show the plain values
+     */
+    public void setBubbleFormatter(BubbleFormatter formatter) {
+        bubbleFormatter = formatter;
+        invalidate();
+    }
+
     private float getValue(int index) {
         return tickStart + index * tickInterval;
+    }
+
+    private String getBubbleText(int index) {
+        String pinValue = getPinValue(index);
+        return bubbleFormatter == null ? pinValue : bubbleFormatter.format(getValue(index), pinValue);
     }
 
     private String getPinValue(int index) {
